A first test that reads between 0.02 and 0.03, such as 0.025, is treated as over the limit and sent as a failure straight away, while the higher reading of 0.03 is offered a retake. A lower reading must never be treated more harshly than a higher one. On a first test, every reading from 0.02 to 0.03 inclusive should get what 0.02 and 0.03 get today: the retake offer, and a passing result if the driver presses OK instead. All other readings, and all retake results, should keep their present outcome. The dialog text, buttons and submitted result must always agree.

The trouble sits in how BACtrackResults sorts a reading. It first asks whether measuredBac is below 0.02f, then whether it equals 0.02f or 0.03f exactly on a first attempt, then whether it equals 0.02f on a retake, and sends everything else to the last branch. That last branch is meant for readings over the limit, but it also catches every first-attempt value lying strictly between the two constants.

Take 0.025 on a first attempt. It is not below 0.02f, it equals neither constant, and the third test wants exactly 0.02f and a retake. So it lands in the last branch: the message carries ALERT_BAC_LIMIT_EXCEED and sendDataToServer is called with false before the driver presses anything. Then 0.03 on a first attempt matches the second test, shows ALERT_BAC_RETAKE and sends nothing yet. The driver with less alcohol fails at once and the one with more gets another go, which cannot be the intent.

The cause is that two equality tests stand in for a range. They would be harmless if every reading arrived rounded to two decimals, but the parameter is a plain float and nothing in the callback rounds it. I cannot tell from this code what precision the device delivers, so I should not let the outcome depend on it. A closed range from 0.02 to 0.03 gives the two end values what they get now and gives the gap between them the same treatment.

There is a second awkwardness that makes the first one easy to fix badly. The decision is written out three times: once for the message and the early failing send, once for the Retake button, and once in the OK handler, which uses a different formula, measuredBac up to 0.02f or exactly 0.03f on attempt zero. If I widen only the message test, 0.025 shows a retake text with no Retake button, and OK sends nothing at all. All three have to move together.

So I prefer to judge the reading once and let the rest follow from the answer. There are three outcomes, and the class comment already names them: pass, retake and over limit. An enum called Verdict with those three values fits, along with a judgeReading method that takes the reading and the attempt number. The callback keeps the verdict in a final local, and the message, the early send, the Retake button and the OK handler all consult that local.

The smaller alternative is to replace each pair of equality tests with a range test in place. It would work today, but it leaves three copies of a rule that have to be kept in step by hand, in a form where the copies do not even look alike. Another option is to round the reading to two decimals before comparing, which keeps the equality tests. I do not like that, because rounding moves the boundaries too: something like 0.034 would round down to 0.03 and earn a retake, although it is over the limit today and nobody wants that changed.

The timing of the judgement matters. The callback currently captures retakeTest in a local named attempt at its very start, because the field can change before OK is pressed: the branch without a Retake button resets it to 0, and choosing Retake sets it to 1. I put the call to judgeReading at that same spot. The verdict then carries the attempt it came from, and the separate attempt local has no remaining reader, so it can go.

Inside judgeReading the two attempts are clearer apart. On a first attempt, below 0.02 is a pass, up to and including 0.03 is a retake, and anything higher is over the limit. On a retake, up to and including 0.02 is a pass and anything higher is over the limit. That matches the present retake rules, where values below 0.02f pass through the first test and 0.02f itself through the third. The two bounds become named constants, written as the same float literals, so comparisons at the edges behave as they do now.

Running the values through confirms it. For 0.025 on a first attempt, the new lines give RETAKE: the message gets ALERT_BAC_RETAKE, the Retake button appears, nothing is sent early, and OK sends true, just as 0.03 does. For 0.025 on a retake, the result is OVER_LIMIT under both versions, so a driver who repeats that reading still fails. For 0.035 on a first attempt, both versions say over the limit and send false immediately.

The OK handler deserves a careful check because its formula is the least like the others. Today it sends a passing result for anything up to 0.02f and for 0.03f on a first attempt. Every reading up to 0.02f is either PASS or, at exactly 0.02f on a first attempt, RETAKE, and 0.03f on a first attempt is RETAKE. Sending true whenever the verdict is not OVER_LIMIT covers the same cases and adds only the readings inside the gap. The over-limit case keeps sending nothing on OK, since its failing result has already gone out.

That addition is the part someone outside this class would notice. BacTrackFragment passes the reading on to the server as text, so a first-attempt 0.025 that used to arrive as a failure now arrives as a pass if the driver declines the retake. It is a deliberate consequence of treating the gap like its two ends, and the task asks for it. The arguments of sendDataToServer keep their form, and nothing is sent in a new shape.

An odd float is worth one thought. A NaN reading fails every comparison in the present chain and ends up over the limit. In judgeReading I order the tests so that passing and retaking both require a comparison to be true, and over the limit is what remains. NaN therefore still fails on either attempt, which is the safe direction for this kind of check.

The message text moves to a small describeReading method that starts from ALERT_BAC_MESSAGE and the reading and appends the retake or limit line according to the verdict. The strings and their order stay as they are. Several comments describe exact comparison with 0.02 and 0.03, including the one on retakeTest, and those become false, so they need rewriting along with the code. The class comment should also say where the decision is now taken.

Tests should go at judgeReading, which needs no dialog or device and is static and package-private for that reason. For attempt 0 I would pin 0.015 as a pass, 0.02, 0.025 and 0.03 as retakes, and 0.035 as over the limit. For attempt 1 I would pin 0.015 and 0.02 as passes, and 0.025 and 0.03 as over the limit. A sweep of rising values that checks the verdict never becomes milder would guard the property that is broken now. The agreement between the dialog buttons and what OK sends still has to be checked by hand or in a device test.

@@ -5,7 +5,8 @@
  * MyHelper.bacTextMessage and to CameraActivity's status view when that activity's instance
  * exists, else to BacTrackFragment's. A 60 second timer armed when blowing should start is cleared
  * by a detected blow or a disconnect, and otherwise runs the timeout callback. Each result opens a
- * pass, retake or over-limit dialog.
+ * pass, retake or over-limit dialog; judgeReading makes that choice once per reading, and the
+ * dialog text, its buttons and the result sent to the server all follow it.
  */
 package com.zalvalor.model;
 
@@ -51,10 +52,37 @@
     Activity activity;
     private final Handler connectionTimeoutHandler = new Handler();
     /**
-     * 0 for a first test, 1 after Retake was chosen; it decides whether a 0.02 or 0.03 reading may
-     * be retaken and is reset to 0 when no retake is offered or OK sends a result.
+     * 0 for a first test, 1 after Retake was chosen; it decides whether a reading from 0.02 to 0.03
+     * may be retaken and is reset to 0 when no retake is offered or OK sends a result.
      */
     int retakeTest =0;
+    /**
+     * Lowest reading that is offered a retake on a first test. It is also the highest reading that
+     * still passes on a retake.
+     */
+    private static final float RETAKE_LOWEST_BAC = 0.02f;
+    /**
+     * Highest reading that is offered a retake on a first test; anything above it is over the limit.
+     */
+    private static final float RETAKE_HIGHEST_BAC = 0.03f;
+
+    /**
+     * What a single reading means for the driver
+     */
+    enum Verdict {
+        /**
+         * The reading is accepted; OK sends it as passing.
+         */
+        PASS,
+        /**
+         * The driver may blow again, or press OK to send this reading as passing.
+         */
+        RETAKE,
+        /**
+         * The reading is sent as failing without waiting for the driver.
+         */
+        OVER_LIMIT
+    }
 
     /**
      * BACTrack class constructs
@@ -167,6 +195,38 @@
     }
 
     /**
+     * Decides what a reading means, given the attempt it came from (0 for a first test, otherwise
+     * a retake)
+     */
+    static Verdict judgeReading(float measuredBac, int attempt) {
+        // Passing and retaking each need a comparison that holds, so a reading that is not a
+        // number ends up over the limit.
+        if (attempt == 0) {
+            if (measuredBac < RETAKE_LOWEST_BAC) {
+                return Verdict.PASS;
+            }
+            // The whole range is retaken, so a lower reading is never judged more harshly than a
+            // higher one.
+            return measuredBac <= RETAKE_HIGHEST_BAC ? Verdict.RETAKE : Verdict.OVER_LIMIT;
+        }
+        // There is no second retake: the reading either passes or is over the limit.
+        return measuredBac <= RETAKE_LOWEST_BAC ? Verdict.PASS : Verdict.OVER_LIMIT;
+    }
+
+    /**
+     * Builds the text of the result dialog for a judged reading
+     */
+    private static String describeReading(float measuredBac, Verdict verdict) {
+        String message = AppConstants.ALERT_BAC_MESSAGE + " " + measuredBac;
+        if (verdict == Verdict.RETAKE) {
+            message += "\n" + AppConstants.ALERT_BAC_RETAKE;
+        } else if (verdict == Verdict.OVER_LIMIT) {
+            message += "\n" + AppConstants.ALERT_BAC_LIMIT_EXCEED;
+        }
+        return message;
+    }
+
+    /**
      * Finishes the camera Activity if it is open
      */
     void checkCameraActivity() {
@@ -290,9 +350,9 @@
 
         @Override
         public void BACtrackResults(final float measuredBac) {
-            // Captures the attempt number before the Retake button or the reset below changes
-            // retakeTest, so the OK handler judges this reading by the attempt it came from.
-            final int attempt = retakeTest;
+            // Judged before the Retake button or the reset below changes retakeTest, so the OK
+            // handler still follows the attempt this reading came from.
+            final Verdict verdict = judgeReading(measuredBac, retakeTest);
 
             setStatus(context.getString(R.string.TEXT_FINISHED)+ " " + measuredBac);
             // The version arrives later through BACtrackFirmwareVersion, which stores it in
@@ -302,18 +362,8 @@
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
             alertDialogBuilder.setTitle("RESULT!");
 
-            // Readings are compared exactly against 0.02 and 0.03: 0.015 passes, 0.02 or 0.03 on a
-            // first attempt offers a retake, 0.02 on a retake passes, and anything else, such as
-            // 0.025 or 0.03 on a retake, falls to the over-limit branch.
-            if (measuredBac < 0.02f) {
-                alertDialogBuilder.setMessage(AppConstants.ALERT_BAC_MESSAGE + " " + measuredBac);
-            } else if ((measuredBac == 0.02f || measuredBac == 0.03f) && retakeTest == 0) {
-                alertDialogBuilder.setMessage(AppConstants.ALERT_BAC_MESSAGE + " " + measuredBac + "\n" + AppConstants.ALERT_BAC_RETAKE);
-            }else if (measuredBac == 0.02f && retakeTest == 1){
-                alertDialogBuilder.setMessage(AppConstants.ALERT_BAC_MESSAGE + " " + measuredBac);
-            }
-            else {
-                alertDialogBuilder.setMessage(AppConstants.ALERT_BAC_MESSAGE + " " + measuredBac + "\n" + AppConstants.ALERT_BAC_LIMIT_EXCEED);
+            alertDialogBuilder.setMessage(describeReading(measuredBac, verdict));
+            if (verdict == Verdict.OVER_LIMIT) {
                 // A failing result is sent as soon as the dialog is built, before the driver
                 // presses anything.
                 BacTrackFragment.instance.sendDataToServer(measuredBac, false);
@@ -327,9 +377,9 @@
             });
 
 
-            // The Retake button appears only in the same retake case; in every other case
+            // The Retake button appears only when the verdict offers a retake; in every other case
             // retakeTest returns to 0.
-            if ((measuredBac == 0.02f || measuredBac == 0.03f) && retakeTest == 0) {
+            if (verdict == Verdict.RETAKE) {
                 alertDialogBuilder.setPositiveButton("Retake",new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -354,11 +404,10 @@
                         @Override
                         public void onClick(View view) {
                             if (MyHelper.isNetworkAvailable(context)) {
-                                // Sends a passing result for readings up to 0.02, and for 0.03
-                                // only when it came from a first attempt; over-limit readings were
-                                // already sent as failing when the dialog was built, so OK sends
-                                // nothing for them.
-                                if (measuredBac <= 0.02f || ((measuredBac == 0.03f) && attempt == 0))
+                                // Sends a passing result for a pass and for a retake the driver
+                                // declines; over-limit readings were already sent as failing when
+                                // the dialog was built, so OK sends nothing for them.
+                                if (verdict != Verdict.OVER_LIMIT)
                                     BacTrackFragment.instance.sendDataToServer(measuredBac, true);
                                 retakeTest = 0;
                             } else {
